The progress bar on the video screen does not follow playback. Its position is only recomputed when the player reports buffering, so once a video is fully buffered the thumb stops moving while the video keeps playing. A drag can also be overwritten by a buffering update while the thumb is still held, and a long video or an unknown duration breaks the percentage calculation. The bar should advance steadily while the video plays, stop when playback stops, leave the thumb alone during a drag, and show the restored position after the player is prepared again.

Today the seek bar's primary progress is written in a handful of places. startPlayback, stopVideo and the completion listener reset it to 0. BufferingListener is the only place that moves it forward. On every onBufferingUpdate it reads the player's position and duration, computes currentPosition * 100 / duration in int arithmetic and sets that as the progress. Nothing else touches the bar while the video plays. So the bar moves only as often as the player reports buffering. For a short clip, or one that streams fast, buffering reaches 100 early and the reports become rare or stop, and the thumb freezes while the video keeps playing.

Here is a concrete case. Suppose a 120000 ms video finishes buffering while the position is 5000. The last update computes 5000 * 100 / 120000 = 4. At position 30000 the bar still shows 4, when it should show 25. That is the main gap: the bar reflects buffering events, not playback.

The same calculation has two arithmetic weaknesses. First, duration comes straight from videoView.getDuration(). A duration of 0 makes the division throw, and the -1 that players report for an unknown length gives nonsense. Second, currentPosition * 100 is done in int. Past roughly 21.4 million ms (just under six hours) the product overflows. For example, position 25,000,000 times 100 is 2,500,000,000, which wraps to a negative number. SeekBarListener's progress * duration / 100 has the same overflow for the same long durations.

There is also an interaction problem once the bar updates more often. Nothing records that the user is holding the thumb. Any programmatic setProgress during a drag yanks the thumb back to the playback position. Buffering updates can already do this today, and a periodic refresh would do it every time.

The fix I want is a refresh loop tied to the play state. The natural anchor is setPlaying: isPlaying is written only there, and its comment says it exists to keep the start icon in step with the play state. Every path that starts playback already goes through setPlaying(true): startPlayback, togglePlayback and the cover tap. Every path that stops it, except onPause, goes through setPlaying(false): stopVideo, completion, errors, onResume and togglePlayback. So starting and stopping the refresh inside setPlaying covers all of them without touching each caller. I will use a main-looper Handler with a Runnable that reschedules itself every 500 ms only while isPlaying holds. A Handler is the plain way to run repeating UI work on the main thread. It needs no extra thread and no synchronisation, because the bar, videoView and the fields are all main-thread state.

I considered a Timer or a background thread, and rejected both. Either would need to post back to the UI thread anyway and would add a lifecycle to manage. I also considered driving the bar from the buffering listener alone by somehow forcing more updates. That cannot work, because the player decides when it reports buffering.

The refresh itself goes into one helper that reads position and duration from the player into currentPosition and duration, and a second helper that turns a position and duration into a percentage. BufferingListener then calls the same refresh instead of carrying its own copy of the formula. The percentage helper returns early when the bar is null, when the duration is 0 or negative, or while the user is holding the thumb. It does the multiplication in long before narrowing back to int. With position 25,000,000 and duration 30,000,000 the new path gives 83 instead of a wrapped negative value. With position 30000 and duration 120000 it still gives 25, exactly as the buffering listener's comment promises. Keeping the scale at 0–100 matters because the secondary progress is the player's buffer percentage, which is also 0–100. Changing the bar's maximum would force rescaling that as well.

Writing currentPosition on every tick is consistent with what BufferingListener already does. It is also useful: PreparedListener seeks to currentPosition when the player is prepared again, so a fresher value means a more accurate resume. I will reword the field's comment to say it is also refreshed from the player. The comment on the progress bar field also names BufferingListener as the only writer, so it needs to mention the periodic refresh and the guarded long arithmetic.

For the drag problem I will add a flag. onStartTrackingTouch sets it, and onStopTrackingTouch clears it. While it is set, the percentage helper leaves the bar alone, so neither the ticker nor buffering fights the user's thumb. In onStopTrackingTouch the seek position is computed as a long product for the same overflow reason, and currentPosition is set to that target. Without this, the next prepare or tick before the seek lands would use the pre-drag value. The "drag" log stays as it is.

One side effect needs handling. onProgressChanged prints on every change, including changes made in code. With a twice-per-second refresh that would flood standard output. I will print there only when fromUser is true and reword its comment. The seek still happens only in onStopTrackingTouch, so nothing the user sees changes.

Lifecycle edges come next. The progress bar is static and onDestroy nulls it, so a pending tick after destruction would touch a null bar. I will remove pending ticks at the top of onDestroy, before stopPlayback. The percentage helper's null check is a second line of defence. In onPause the player is paused but isPlaying stays true until onResume calls setPlaying(false), so the loop would keep polling a paused player in the background. I will stop it explicitly there. I will also show the position that onPause just captured, and put the captured buffer percentage onto the secondary progress, so the bar matches the saved state. In PreparedListener, after seeking to currentPosition, I will record the player's duration and show that position right away. A resume from 42000 then shows at once instead of waiting for the first tick. startPlayback restarts the loop through setPlaying, and toggleOrientation calls startPlayback, so a screen switch keeps the refresh running at the sought-back position.

Starting the loop first removes any pending tick. Repeated setPlaying(true) calls therefore never stack two loops, and the first tick comes one interval after the start. That small delay is harmless because startPlayback has just set the bar to 0 and sought there.

A test should pin down these behaviours. While playing, the bar advances without any buffering callback: at position 30000 of 120000 it reads 25 after a tick. After setPlaying(false), stopVideo or completion, no more ticks run. A duration of 0 or -1 leaves the bar unchanged instead of throwing. Durations over six hours give correct percentages. During a drag, the thumb keeps the user's value until release, and release seeks to progress * duration / 100 computed without overflow. After onDestroy, no tick runs against the nulled bar.

@@ -16,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,8 +67,10 @@
     public static ImageView speedView; // 进度
     public static ImageView rewindView; // 快退
     /**
-     * Progress is treated as a percentage of the video's length: BufferingListener writes
-     * position*100/duration into it, and SeekBarListener reads it back as progress*duration/100.
+     * Progress is treated as a percentage of the video's length: showProgress writes
+     * position*100/duration into it, on every tick of ProgressTicker while the video plays and on
+     * every buffering update, and SeekBarListener reads it back as progress*duration/100. Both
+     * directions multiply in long, so long videos do not overflow.
      */
     private static SeekBar progressBar; // 进度拖动条;
     /**
@@ -112,7 +116,9 @@
     private int duration = 0; // 视频总的时长
     /**
      * PreparedListener seeks the player to this value once the player is prepared. It is reset to
-     * 0 by startPlayback, stopVideo and completion, and saved in onPause and toggleOrientation.
+     * 0 by startPlayback, stopVideo and completion, saved in onPause and toggleOrientation, set to
+     * the drag target when a drag ends, and refreshed from the player on every progress tick and
+     * buffering update.
      */
     private int currentPosition = 0; // 当前时刻在时间轴上的位置（视频已播放的时刻）
     /**
@@ -123,6 +129,20 @@
     private Boolean isPlaying = false; // 是否正在播放
     private AlphaAnimation fadeOutAnimation = null;
     private AlphaAnimation fadeInAnimation = null;
+    /**
+     * Time between two progress refreshes while the video plays, in milliseconds.
+     */
+    private static final int PROGRESS_INTERVAL = 500; // 进度刷新间隔
+    /**
+     * Runs ProgressTicker on the main thread while isPlaying is true.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTicker = new ProgressTicker();
+    /**
+     * True while the user holds the seek bar thumb, so neither the ticker nor the buffering
+     * listener pulls the thumb back.
+     */
+    private boolean isTrackingTouch = false; // 是否正在拖动进度条
 
     /**
      * 设置播放状态
@@ -130,13 +150,15 @@
      * @param playing
      */
     private void setPlaying(Boolean playing) {
-        // isPlaying is written only here, so the start button's pause or play icon stays matched
-        // to it.
+        // isPlaying is written only here, so the start button's pause or play icon and the
+        // progress refresh loop stay matched to it.
         this.isPlaying = playing;
         if (playing) {
             startView.setImageResource(R.drawable.ic_seekbar_pause);
+            startProgressUpdates();
         } else {
             startView.setImageResource(R.drawable.ic_seekbar_start);
+            stopProgressUpdates();
         }
     }
     
@@ -255,6 +277,11 @@
         currentPosition = videoView.getCurrentPosition();
         duration = videoView.getDuration();
         bufferPercent = videoView.getBufferPercentage();
+        // The screen is hidden, so the refresh loop stops here even though isPlaying only turns
+        // false in onResume. The bar keeps showing the position just saved.
+        stopProgressUpdates();
+        showProgress(currentPosition, duration);
+        progressBar.setSecondaryProgress(bufferPercent);
         System.out.println("onPause调用");
         videoView.pause(); // 暂停播放
         super.onPause();
@@ -270,6 +297,8 @@
     
     @Override
     protected void onDestroy() {
+        // Pending ticks are dropped first, so none runs after progressBar is cleared below.
+        stopProgressUpdates();
         videoView.stopPlayback();
         videoView.destroyDrawingCache();
         // These fields are static, so they are cleared here to stop them holding this activity's
@@ -473,6 +502,49 @@
     }
     
     /**
+     * 开始定时刷新播放进度
+     */
+    private void startProgressUpdates() {
+        // Any pending tick is removed first, so repeated calls never run two loops at once.
+        progressHandler.removeCallbacks(progressTicker);
+        progressHandler.postDelayed(progressTicker, PROGRESS_INTERVAL);
+    }
+    
+    /**
+     * 停止定时刷新播放进度
+     */
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTicker);
+    }
+    
+    /**
+     * 从播放器读取当前位置并刷新进度条
+     */
+    private void refreshProgress() {
+        currentPosition = videoView.getCurrentPosition();
+        duration = videoView.getDuration();
+        showProgress(currentPosition, duration);
+    }
+    
+    /**
+     * 按百分比显示播放进度
+     * 
+     * @param position 当前位置
+     * @param total 视频总时长
+     */
+    private void showProgress(int position, int total) {
+        // An unknown length (0, or negative as players report for streams) leaves the bar as it is
+        // instead of dividing by it, and so does a drag in progress.
+        if (progressBar == null || total <= 0 || isTrackingTouch) {
+            return;
+        }
+        // Multiplied in long, so videos longer than about six hours do not overflow. For example,
+        // position 25000000 of 30000000 gives 83.
+        int progressValue = (int)((long)position * 100 / total);
+        progressBar.setProgress(progressValue);
+    }
+    
+    /**
      * 记录播放日志
      * 
      * @param action
@@ -685,13 +757,9 @@
     private class BufferingListener implements MediaPlayer.OnBufferingUpdateListener {
         @Override
         public void onBufferingUpdate(MediaPlayer mp, int percent) {
-            // Recomputes the bar from the player on each buffering update using integer math. For
-            // example, position 30000 and duration 120000 give 30000*100/120000 = 25.
-            currentPosition = videoView.getCurrentPosition();
-            duration = videoView.getDuration();
-            int progressValue = 0;
-            progressValue = progressValue + currentPosition * 100 / duration;
-            progressBar.setProgress(progressValue);
+            // Recomputes the bar from the player on each buffering update, the same way the
+            // playback ticker does. For example, position 30000 and duration 120000 give 25.
+            refreshProgress();
             bufferPercent = percent;
             // The buffer percent from the player is shown directly as secondary progress.
             progressBar.setSecondaryProgress(bufferPercent);
@@ -700,6 +768,24 @@
     }
     
     /**
+    * @ClassName: ProgressTicker
+    * @Description: 播放时定时刷新进度条
+     */
+    private class ProgressTicker implements Runnable {
+        @Override
+        public void run() {
+            // Reschedules itself only while isPlaying holds, so setPlaying(false) or a removal of
+            // the pending tick ends the loop. Buffering reports alone stop once the video is fully
+            // buffered, so this keeps the bar moving until then and after.
+            if (!isPlaying) {
+                return;
+            }
+            refreshProgress();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    }
+    
+    /**
     * @ClassName: PreparedListener 
     * @Description: 播放准备好时处理的方法，视频是从停止状态-准备开始播放调用的方法
      */
@@ -709,6 +795,9 @@
             // Resumes from the saved position, which is 0 after a fresh load or a stop, or the
             // value saved by onPause or toggleOrientation.
             mp.seekTo(currentPosition);
+            // The bar shows the restored position at once instead of waiting for the first tick.
+            duration = mp.getDuration();
+            showProgress(currentPosition, duration);
             mp.setLooping(true); // 循环播放
             // The buffering listener is attached only once the player is prepared, so the bar is
             // not updated before then.
@@ -743,24 +832,31 @@
     private class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Progress changes, including ones made in code, only print. Seeking happens in
-            // onStopTrackingTouch.
-            System.out.println("停止拖动");
+            // Only changes made by the user print; the ticker sets the progress every few hundred
+            // milliseconds and would flood the log. Seeking happens in onStopTrackingTouch.
+            if (fromUser) {
+                System.out.println("停止拖动");
+            }
         }
         
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             System.out.println("开始拖动");
+            // Keeps the ticker and buffering updates from moving the thumb while it is held.
+            isTrackingTouch = true;
         }
         
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             System.out.println("停止拖动");
             duration = videoView.getDuration();
-            // Maps the percentage back to a player position. For example, progress 25 of a 120000
-            // duration seeks to 30000.
-            int seekPosition = seekBar.getProgress() * duration / 100;
+            isTrackingTouch = false;
+            // Maps the percentage back to a player position, multiplying in long so long videos do
+            // not overflow. For example, progress 25 of a 120000 duration seeks to 30000.
+            int seekPosition = (int)((long)seekBar.getProgress() * duration / 100);
             videoView.seekTo(seekPosition);
+            // Saved at once, so a prepare before the next tick resumes from the drag target.
+            currentPosition = seekPosition;
             logPlayAction("drag", "");
         }
     }
